The loan order list shows stale state when rows are recycled. If an order arrives with a view code outside the known set, its status text keeps the colour of whatever order that row showed before, so a neutral status can appear red or green. Likewise, when an order has no capital flag, the tip keeps the visibility of the previous order and can show on an order it does not apply to. Each row should depend only on its own order: unknown codes should use the layout's normal status colour, and a missing flag should hide the tip.

The adapter binds each row of the loan order list through `convert`. Two parts of that method only ever write state in some branches. Because RecyclerView reuses view holders, anything a branch skips keeps what the previous item left behind. The existing comments even describe this. The switch on `viewCode` sets the status colour only for codes 1 to 10, and says that any other code leaves the colour unchanged. The tip block only touches `txt_tip` when `getCaptilFlag()` is non-null, and says a null flag keeps whatever an earlier bind set. The comments are accurate, but the behaviour they describe is a bug.

Take two orders bound into the same recycled holder. First an order with code 1, which paints the status `font_ff4340`. Then an order with code 11, which matches no case and so shows its description in that same red. Today the result depends on scroll order. After the change, code 11 goes through a `default` branch and gets the status view's original colour back. The tip works the same way. An order with flag "true" and type "2" makes the tip VISIBLE. If the holder is then reused for an order with a null flag, the tip stays VISIBLE today. With the change it becomes GONE.

For the colour I need a value to fall back to. Hard-coding one of the existing colours, such as `font_999999`, would turn the fallback into a status meaning of its own. It would also stop matching the layout if the layout's colour ever changed. What I actually want is the colour the layout gives the status view before any bind touches it. So the first time a given status `TextView` is bound, I store its `getTextColors()` on the view with `setTag(R.id.status, ...)`. The key is a resource id, which `View.setTag(int, Object)` requires. On later binds the stored value is already present and is reused. The capture runs before the switch, so on a fresh holder it always records the untouched layout colour, never one a case has set.

Storing it on the view rather than in an adapter field makes sense. Each holder inflates its own copy of `item_order`, but all of them start with the same colour, and the tag stays tied to the view it describes without any extra bookkeeping. Keeping a `ColorStateList` instead of a single int also preserves any state-dependent colours the layout defines. The `default` branch calls `statusView.setTextColor` with that list directly, because the helper's `setTextColor` takes an int. This needs an import of `android.content.res.ColorStateList`.

For the tip, the null check is redundant once the comparison is written as `"true".equals(item.getCaptilFlag())`, which is already null-safe. Flattening the nested `if` into a single condition means every bind sets the visibility explicitly. VISIBLE only when the flag is "true" and `orderTyep` is "2", GONE in every other case, including a null flag. The rule for when the tip shows does not change. Only the null case moves from "leave as is" to "hide".

The known codes keep their colours exactly. The arrow logic for code 6 already sets both visibilities and needs no change. The comments above the switch and above the tip block must be rewritten, because they currently promise the stale behaviour. The file's header comment should also mention that unknown codes and missing flags now reset the row.

One edge case: `getViewDto()` is still dereferenced as before. I am not changing how a missing view DTO is handled, since that is a separate concern from recycling. Another: if some other code put a non-`ColorStateList` object under the `R.id.status` tag key, the cast would fail. Nothing in this adapter does that, and the key is specific to this view, so the risk is probably negligible.

A test should bind a code-1 item and then a code-11 item into the same holder. It should assert that the second status colour equals the colour of a freshly inflated `item_order` status view, not `font_ff4340`. A second test should bind flag "true" with type "2", then a null-flag item into the same holder, and assert that the tip ends up GONE. A third should confirm that flag "true" with type "2" still shows the tip, and that codes 1 through 10 keep their existing colours.

@@ -2,11 +2,13 @@
  * Renders loan order rows using item_order: title, order number, loan time, total, and a status
  * description coloured by its view code. The icon font is loaded once per adapter and applied to
  * the arrow view, which is hidden only for code 6. A tip appears when the capital flag is "true"
- * and the order type is "2".
+ * and the order type is "2". Unknown codes fall back to the layout's own status colour and any
+ * other flag, including none, hides the tip, so a recycled row never keeps a previous item's state.
  */
 package com.brisaren.chaoka.ui.record;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -45,8 +47,15 @@
         helper.setTypeface(R.id.next, iconfont);
 
         // Codes 1, 4 and 8 share one colour; 2 and 5 another; 3 and 10 use the main colour; 6 and
-        // 9 are grey; 7 is light blue. Any other code leaves the status colour unchanged, so a
-        // recycled row keeps whatever colour its previous item set.
+        // 9 are grey; 7 is light blue. Any other code falls back to the colour the layout gave the
+        // status view, remembered on the view the first time it is bound, so a recycled row never
+        // keeps the colour of its previous item.
+        TextView statusView = helper.getView(R.id.status);
+        Object layoutColor = statusView.getTag(R.id.status);
+        if (layoutColor == null) {
+            layoutColor = statusView.getTextColors();
+            statusView.setTag(R.id.status, layoutColor);
+        }
         int viewCode = item.getViewDto().getViewCode();
         switch (viewCode) {
             case 1:
@@ -69,6 +78,9 @@
             case 7:
                 helper.setTextColor(R.id.status, mContext.getResources().getColor(R.color.light_blue));
                 break;
+            default:
+                statusView.setTextColor((ColorStateList) layoutColor);
+                break;
         }
 
         // Only code 6 hides the arrow; every other code shows it.
@@ -80,15 +92,13 @@
 
         TextView txt_tip = helper.getView(R.id.tv_tip);
         String orderTyep = item.getOrderTyep();
-        // When the flag is null, the tip's visibility is left unchanged and keeps whatever the
-        // layout or a previously bound item set. For example, flag "true" with type "2" shows the
-        // tip, while flag "true" with type "1" hides it.
-        if (item.getCaptilFlag() != null) {
-            if ("true".equals(item.getCaptilFlag()) && "2".equals(orderTyep)) {
-                txt_tip.setVisibility(View.VISIBLE);
-            } else {
-                txt_tip.setVisibility(View.GONE);
-            }
+        // The tip shows only when the flag is "true" and the type is "2"; a null or any other flag
+        // hides it, so a recycled row never keeps the tip of its previous item. For example, flag
+        // "true" with type "2" shows the tip, while flag "true" with type "1" or no flag hides it.
+        if ("true".equals(item.getCaptilFlag()) && "2".equals(orderTyep)) {
+            txt_tip.setVisibility(View.VISIBLE);
+        } else {
+            txt_tip.setVisibility(View.GONE);
         }
     }
 
